The saved-results screen only lets you delete results all at once. The clear button wipes every saved result and its logs the moment it is tapped, with no way to back out. Nor is there a way to remove one bad or unwanted result while keeping the rest. Users need to be able to remove a single result from the list. Both kinds of deletion should ask for confirmation first, because a mis-tap currently destroys the whole history for good. Opening a result with a normal tap must keep working as it does now.

Today the activity wires up two actions in onCreate. A row click builds an Intent for ResultDetail carrying the row's filename. The clear_history button loops over filenames and calls deleteFile on each name and on the name with "D" and with "U" appended, then calls showResults to rebuild the list. That is the only path to removing anything. It runs synchronously inside onClick, so a single accidental tap on the button erases every stored result and both of its log files, and the data cannot be recovered. There is also no middle ground: one unwanted result can only be removed together with everything else.

The missing feature is a per-row delete, plus a confirmation step in front of both kinds of deletion. A long press on a row is the natural gesture here. A normal click is already taken by opening the detail screen, and the layout has no spare button per row that I could rely on without touching resources. AdapterView offers OnItemLongClickListener with the same position argument the click listener gets, so it fits beside the existing listener. Returning true from it consumes the press, so the detail screen does not also open.

The file-triple deletion now appears in two places, so I pull it into a small private deleteResult(String) that calls deleteFile on the name, the name plus "D" and the name plus "U". That is exactly what the clear loop does today. Keeping the rule in one method means a single result is removed by the same rule that clear-all uses. A single delete can then never leave an orphaned D or U log that the other path would have removed.

For confirmation I add a private confirm(String, Runnable). It builds an AlertDialog with the message, an OK button that runs the action, and a Cancel button with no listener, so it only dismisses. I use android.R.string.ok and android.R.string.cancel so the buttons come from the platform and need no new resources. The message strings are plain literals, because I have no string resource ids to lean on for them. The existing listeners in this class are anonymous classes rather than lambdas, so I keep that style for the dialog listener, the Runnables and the long-click listener. The new imports are AlertDialog and DialogInterface.

One alternative the code suggests is to put the dialog inline in each handler. That would duplicate the builder twice for no gain. Another is to skip confirmation for single deletes because they are smaller. But a single result is just as unrecoverable as the whole list, and a long press is easy to trigger by accident while scrolling, so both paths go through confirm.

The subtle edge case is timing. The dialog is asynchronous, while filenames is a field that showResults clears and refills, and it does that every time onResume runs. If I looked up filenames.get(position) inside the OK handler, a rebuild in between could make the position point at a different result, or past the end of the list. So the long-press handler reads the name into a final local before showing the dialog, and the Runnable deletes that name. For clear-all I keep the original semantics: the loop runs over filenames at confirmation time, which is whatever the list currently shows. Both Runnables finish with showResults(), so the rows vanish just as they do after a clear today.

The clear button gains one small case. When filenames is empty, asking "delete all saved results?" would be odd. In that case the handler skips the dialog and calls showResults directly, as the current code effectively does when the loop body never runs. The list is still re-read, so nothing a user could notice changes there. The odd acceptance rule described in showResults is not affected either. If a D log such as "xD" is listed because "xDD" and "xDU" exist, deleteResult("xD") removes the same three files the current clear loop would.

A worked example: suppose the internal files are a, aD, aU, b, bD and bU, with b modified more recently. showResults lists b first, then a. Today, tapping clear immediately deletes all six files and the list becomes empty. With the new lines, the tap opens a dialog. Cancel leaves all six files and both rows in place. OK deletes all six and empties the list. A long press on the second row captures "a" and opens a dialog. OK deletes a, aD and aU and rebuilds the list, leaving the single row for b. Cancel deletes nothing. A plain tap on either row still starts ResultDetail with the matching filename, as before.

The header comment says the screen lets the user "open one or erase them all". It also lists which handlers index filenames. Both become incomplete, so I update them to mention the long press and the confirmation step. I also add a sentence to the class javadoc about the long press. MainTab only starts this activity by class, and its test checks the class of the current activity, so neither depends on anything I am changing.

A test should pin down a few things. A long press shows a dialog and does not open the detail screen. Cancelling leaves all files intact. Confirming removes exactly the pressed result's three files and leaves another result's files alone. The clear button asks first, and only removes files after OK. The test should also cover a rebuild of the list between the long press and the confirmation, checking that the originally pressed result is the one deleted.

@@ -1,12 +1,15 @@
 /*
- * Lists saved results and lets the user open one or erase them all. showResults rebuilds filenames
- * from the app's internal files and sets a fresh adapter over that same list. The row-click and
- * clear handlers index filenames too, so it must stay in step with the adapter. Each row parses
- * its file with Result only when the row is drawn.
+ * Lists saved results and lets the user open one, delete one with a long press, or erase them all;
+ * both kinds of deletion ask for confirmation first. showResults rebuilds filenames from the app's
+ * internal files and sets a fresh adapter over that same list. The row-click, long-press and clear
+ * handlers index filenames too, so it must stay in step with the adapter. Each row parses its file
+ * with Result only when the row is drawn.
  */
 package com.dalvetix.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * One row per saved result, newest first. A saved result is an internal file that has its "D" and
- * "U" log files beside it. The list is read again each time the screen shows.
+ * "U" log files beside it. The list is read again each time the screen shows. A long press on a
+ * row offers to delete that one result.
  */
 public class ResultsList extends Activity {
 	private ListView listView;
@@ -43,16 +47,36 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The name is taken now, so a rebuild of the list while the dialog is open cannot
+				// shift which result the answer applies to.
+				final String filename = filenames.get(position);
+				confirm("Delete this saved result?", new Runnable() {
+					public void run() {
+						deleteResult(filename);
+						showResults();
+					}
+				});
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.clear_history)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes each listed result together with its D and U logs. It then rebuilds the
-				// list so the cleared rows vanish.
-				for (String filename : filenames) {
-					deleteFile(filename);
-					deleteFile(filename + "D");
-					deleteFile(filename + "U");
+				// With nothing listed there is nothing to confirm; just read the list again.
+				if (filenames.isEmpty()) {
+					showResults();
+					return;
 				}
-				showResults();
+				// Once the user agrees, deletes each listed result together with its D and U logs.
+				// It then rebuilds the list so the cleared rows vanish.
+				confirm("Delete all saved results?", new Runnable() {
+					public void run() {
+						for (String filename : filenames)
+							deleteResult(filename);
+						showResults();
+					}
+				});
 			}
 		});
 	}
@@ -61,6 +85,26 @@
 	public void onResume() {
 		super.onResume();
 		showResults();
+	}
+
+	/** Removes one saved result together with its D and U logs. */
+	private void deleteResult(String filename) {
+		deleteFile(filename);
+		deleteFile(filename + "D");
+		deleteFile(filename + "U");
+	}
+
+	/** Asks before a deletion; the action runs only when the user agrees. */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showResults() {
